Traffic figures for a WireGuard session are unreliable at the edges of its life. Whatever flows between the last periodic report and a successful stop never reaches the traffic listener. One exception during a periodic report ends all later ones, and a slow tunnel start can let counters through before the initial zero. If the tunnel fails to start, the periodic task keeps running and another start does nothing.

Wanted: a successful stop delivers the last counters, reporting survives a failed round and never precedes the zero, and a failed start still throws but leaves nothing running and can be retried. A refused stop keeps reporting going.

The session learns about traffic by polling. start() schedules updateTraffic() with a fixed delay of settings.trafficCalcIntervalSeconds, and each run reads binaryApi.traffic and passes the two counters to trafficListener. Between runs nobody looks at the counters, so the listener's picture can be a whole interval old. That is fine while the tunnel is up, but not when no further run will follow.

That is what happens in stop(). It asks the binary to stop and, if that succeeds, cancels the ping job, disconnects and cancels the periodic task. Take a 10 second interval with a run at 20 seconds that reports 5000 bytes sent and 90000 received, then a stop at 27 seconds when the counters stand at 6200 and 140000. Today the listener's last word is 5000 and 90000, and the rest is lost. A session shorter than one interval never reports more than the initial zero.

The obvious cure is to call updateTraffic() once more after a successful stop, but by then the tunnel is down and the counters have probably gone with it. The read has to come before binaryApi.stop(), and the delivery after it, because only the result tells me whether this really is the end. So I take the two numbers first, copy them into a pair so that nothing depends on the traffic object staying as it was, and hand them over once the result is true. In the example the listener then ends on 6200 and 140000.

Splitting the read from the delivery opens a race with the scheduler thread. A periodic run could land between my read and the delivery and report something newer, after which my final report would move the figures backwards. A run just after the binary has stopped could report whatever a dead tunnel returns. I want periodic reports held from the moment the last read is taken, and that needs a flag guarded by a lock, since the runs happen on another thread.

With holdTraffic() taking the same lock as updateTraffic(), a run already in progress finishes its delivery before the last read happens, and any later run sees trafficHeld and does nothing. The final delivery therefore comes last without needing the lock itself. A plain volatile flag would not be enough: a run could pass the check, be overtaken by the final report and then deliver older counters.

If the binary refuses to stop, the tunnel is presumably still up, and today the periodic task carries on in that case. I keep that: the hold is lifted whenever the result is not true, and because this sits in a finally block it also covers binaryApi.stop() throwing. No final report goes out then, since the next periodic run tells the listener the same thing. The counters read in advance are simply dropped.

The second weakness lies in how the scheduler treats exceptions. scheduleWithFixedDelay suppresses every later run once one run throws, and the exception sits in a future that nothing here asks for its result. Suppose the run at 20 seconds fails because binaryApi.traffic throws: today the runs at 30 and 40 seconds never happen, and the listener stays on the figures from 10 seconds for the rest of the session. With the body wrapped, the failure is logged and the run at 30 seconds reads and reports as usual.

I catch Exception and not Throwable, so an Error still ends the schedule as it does now. The same small wrapper, tryTraffic, serves the last read and the last delivery. That matters more there than in the periodic run: stop() must not fail to stop the tunnel because a statistic could not be read, nor skip the disconnect because the listener threw. If the last read fails, the pair is null and the stop goes ahead without a final report.

The third weakness is at the start. The task is scheduled before binaryApi.start(), and the zero report comes after it. With a 10 second interval and a tunnel that needs 12 seconds to come up, a run at 10 seconds reads a tunnel that is not ready and reports before the zero. Putting the schedule call after the tunnel start would also avoid this, but the scheduler's refusal of a task would then surface with the tunnel already running. The hold I need for stop() solves it without moving anything: start() takes it before scheduling, the run at 10 seconds is skipped, the zero goes out at 12, and the next run follows at about 20.

Releasing the hold and sending the zero belong under one lock, otherwise a run could slip between them and have its counters overwritten by zero. I clear the flag first and report second inside the block, so that a listener that throws on the zero does not leave the hold in place for good. CONNECTED is announced after the lock is released, in the same order relative to the zero as now.

A tunnel start that throws is worse today. The exception leaves start(), but daemon is already set, so the task goes on polling a tunnel that never came up, and another start() returns at once without doing anything. I cancel the task, set daemon back to null and rethrow the same exception, so the caller sees the failure it sees now. Whether a second attempt with the same descriptor succeeds depends on what the binary did with it, which still has to be checked; the session at least no longer blocks the attempt.

After a successful stop daemon stays set, so a stopped session still ignores start(), as before. That cancelled handle also tells holdTraffic() that there is nothing left to read, so a second stop() on the session does not repeat the final figures. A session that was never started has no handle at all, and stopping it reads no counters and reports none.

For callers little changes. WireguardTransport keeps the session in a nullable property and calls session?.start(), and neither the constructor nor the signatures of start() and stop() move. What it can notice is one more onTrafficUpdate on the thread that calls stop(), before the ping job is cancelled. The cost is that periodic runs call the listener while holding trafficLock, and stop() waits for such a run. If the listener takes a lock that the caller of stop() already holds, the two could block each other, so that has to be checked; a listener that only stores the numbers is safe.

Tests need a fake binary API, a recording listener and a scheduler driven by hand. They should pin down that a successful stop ends on the counters read before it, that a refused or throwing stop sends no final report and lets the next run through, and that a run after a throwing one still reports. They should also check that a run during a slow start reports nothing before the zero, that a throwing start cancels the task and permits another start(), and that a failing last read still stops the tunnel and disconnects.

@@ -2,9 +2,11 @@
  * Runs one connected WireGuard tunnel. start() schedules a repeating task on the shared scheduler
  * that forwards the tunnel's byte counters to the traffic listener. It then hands the descriptor,
  * config and session id to the binary API with this object as its state listener, and reports zero
- * traffic and CONNECTED. stop() asks the binary API to stop, and only on success cancels the ping
- * job, tells the data source to disconnect and cancels the traffic task. It then replaces the
- * cancellation source and detaches the state listener, so later state reports go nowhere.
+ * traffic and CONNECTED. If the tunnel fails to start, the repeating task is cancelled again.
+ * stop() reads the counters a last time and asks the binary API to stop. Only on success it
+ * reports those counters, cancels the ping job, tells the data source to disconnect and cancels
+ * the traffic task. It then replaces the cancellation source and detaches the state listener, so
+ * later state reports go nowhere.
  */
 package unified.vpn.sdk
 
@@ -43,9 +45,14 @@
     private var vpnStateListener: VpnStateListener? = vpnStateListener
     /**
      * Handle of the periodic traffic task; a non-null value makes a repeated start() return at
-     * once.
+     * once. It goes back to null only when the tunnel fails to start.
      */
     private var daemon: ScheduledFuture<*>? = null
+    private val trafficLock = Any()
+    /**
+     * While true, the periodic task skips its reports. Guarded by trafficLock.
+     */
+    private var trafficHeld = false
 
     init {
         requireNotNull(tunnelFileDescriptor) { "tunnelFileDescriptor must not be null" }
@@ -55,11 +62,24 @@
 
     @JvmOverloads
     fun stop(fromUser: Boolean = true) {
-        val result = binaryApi.stop()
+        // The last counters are read while the tunnel is still up. Periodic reports stay on hold
+        // from here on, so that none of them can overtake the final one.
+        val finalTraffic = holdTraffic()
+        var result = false
+        try {
+            result = binaryApi.stop()
+        } finally {
+            if (!result) {
+                synchronized(trafficLock) { trafficHeld = false }
+            }
+        }
         LOGGER.info("stop session: %s, called from from user: %s result: %s", this, fromUser, result)
         // The ping job, the server disconnect and the traffic task are torn down only when the
         // binary reports a successful stop.
         if (result) {
+            finalTraffic?.let { (bytesTx, bytesRx) ->
+                tryTraffic { trafficListener.onTrafficUpdate(bytesTx, bytesRx) }
+            }
             pingJob.cancel()
             api.disconnect(credentials.config, credentials.customParams, connectResponse)
             daemon?.cancel(true)
@@ -89,6 +109,8 @@
         if (daemon != null) {
             return
         }
+        // No counters are reported until the tunnel is up and the zero report is out.
+        holdTraffic()
         // periodically reports the traffic counters of the tunnel
         daemon = executorService.scheduleWithFixedDelay(
             { updateTraffic() },
@@ -97,15 +119,27 @@
             TimeUnit.SECONDS
         )
         // The traffic task is scheduled before the tunnel starts, and its first run comes one
-        // interval later, e.g. 10 seconds after start with the default setting.
-        binaryApi.start(
-            tunnelFileDescriptor,
-            wireguardConfig,
-            connectResponse.sessionId,
-            this
-        )
-        // Resets the reported traffic to zero before CONNECTED is announced.
-        trafficListener.onTrafficUpdate(0, 0)
+        // interval later, e.g. 10 seconds after start with the default setting. A run that comes
+        // before the tunnel is up finds the reports on hold and does nothing.
+        try {
+            binaryApi.start(
+                tunnelFileDescriptor,
+                wireguardConfig,
+                connectResponse.sessionId,
+                this
+            )
+        } catch (e: Exception) {
+            // Without a tunnel there is nothing to report; start() may be tried again.
+            daemon?.cancel(true)
+            daemon = null
+            throw e
+        }
+        // Resets the reported traffic to zero before CONNECTED is announced. The lock keeps a
+        // periodic report from slipping in between the release and the zero.
+        synchronized(trafficLock) {
+            trafficHeld = false
+            trafficListener.onTrafficUpdate(0, 0)
+        }
         vpnStateListener?.vpnStateChanged(VpnState.CONNECTED)
     }
 
@@ -113,8 +147,38 @@
      * Runs on the scheduler's thread, not the caller's.
      */
     private fun updateTraffic() {
-        val traffic = binaryApi.traffic
-        trafficListener.onTrafficUpdate(traffic.bytesTx, traffic.bytesRx)
+        synchronized(trafficLock) {
+            if (!trafficHeld) {
+                tryTraffic {
+                    val traffic = binaryApi.traffic
+                    trafficListener.onTrafficUpdate(traffic.bytesTx, traffic.bytesRx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts periodic reports on hold, after waiting for one in progress. Returns the sent and
+     * received bytes at that moment, or null if no traffic task is active or the read fails.
+     */
+    private fun holdTraffic() = synchronized(trafficLock) {
+        trafficHeld = true
+        if (daemon?.isCancelled == false) {
+            tryTraffic { binaryApi.traffic.let { it.bytesTx to it.bytesRx } }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs an exception and returns null instead of throwing: the scheduler would drop all later
+     * runs of the traffic task, and stop() would not finish.
+     */
+    private inline fun <T> tryTraffic(action: () -> T): T? = try {
+        action()
+    } catch (e: Exception) {
+        LOGGER.info("traffic report failed: %s", e)
+        null
     }
 
     override fun toString(): String = String.format(
